The spawn-control tests check the thinning percentages only at 0, where every natural vanilla monster and wild demon is stopped. Nothing shows that a percentage actually thins rather than works as an on/off switch. Nothing shows that 100 lets every spawn through. Nothing shows that, at 0, a spawner's zombie and a villager are still untouched.

A regression that treats any value below 100 as "off", or that starts culling spawner mobs, would pass the current tests unnoticed. The tests should pin down full, half and zero percentages for both natural zombies and wild demons.

The test class builds a `MobSpawnEvent.FinalizeSpawn` for a fresh mob, posts it on the Forge bus and reads back `isSpawnCancelled`. `vanillaMonstersOffStopsNaturalZombiesOnly` covers the on/off switch thoroughly. It checks natural and chunk-generation zombies against a spawner's zombie, a villager and a demon.

`percentagesThinNaturalSpawns`, by contrast, only sets the percentages to 0 and checks that one natural zombie and one natural demon are stopped, while a structure's demon comes. A zero percentage behaves exactly like a switch. So that test cannot tell a real thinning rule apart from a broken one that cancels everything below 100, or one that ignores the value and cancels always.

The config describes these values as percentages that "thin" spawns. The behaviour worth pinning is therefore the middle of the range, plus both ends. A single call to `spawns` says nothing about a probabilistic rule. I add a counting helper that repeats `spawns` a fixed number of times for the same type and reason and returns how many got through. I fix the number of tries in one constant, `TRIES = 200`, so every new check uses the same sample size.

For the middle I set both `VANILLA_MONSTER_PERCENT` and `WILD_DEMON` to 50. I then assert that the count of natural zombies and the count of natural demons each lie strictly between 0 and `TRIES`. I deliberately do not assert a tight band around 100. The exact random source the handler uses is not something the test should depend on.

"Some but not all" is the property that separates thinning from switching. Under a fair 50 percent roll, the chance of all 200 landing on one side is about 2 × 2⁻²⁰⁰, so the test is not flaky in practice. A rule that cancels everything below 100 gives 0 of 200 and fails. A rule that ignores the percentage gives 200 of 200 and fails too. The same test also asserts that all 200 spawner zombies come through at 50 percent. That holds if the percentage gates only natural spawns, as the switch test already shows for the on/off setting; the handler probably shares that gate, and the test will confirm it.

For the top end I set both values to 100 explicitly rather than relying on the `@AfterEach` restore and the loaded defaults. I then expect exactly `TRIES` natural zombies and `TRIES` natural demons. An off-by-one in the comparison would show up here: for example, a roll tested with "less than" against a 1–100 draw that drops one spawn in a hundred. Of 200 tries we would expect about two to be lost, and the equality fails.

At the bottom end, the existing zero-percent test keeps all its assertions. With `VANILLA_MONSTER_PERCENT` still at 0, I add that a spawner's zombie still comes and a natural villager still comes. This mirrors the switch test, so zero thinning and "off" are shown to cull the same population. The method's doc comment currently lists only the structure's demon as what still comes, so I widen it to name the spawner zombie and the villager as well.

The new assertions use `assertEquals`, which the file does not import yet. I add it next to the existing static imports of `assertFalse` and `assertTrue`. The `@AfterEach` restore already resets the switch and both percentages to their defaults, so the new tests need no extra cleanup. No production code or config default changes. Only the test coverage grows, and every existing check stays as strict as it is.

@@ -1,5 +1,6 @@
 package com.quavovia.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,20 @@
         return !event.isSpawnCancelled();
     }
 
+    /** How many fresh spawns are tried when a percentage is checked. */
+    private static final int TRIES = 200;
+
+    /** How many of the given number of fresh spawns of the type the mod let through. */
+    private static int spawnCount(EntityType<? extends Mob> type, MobSpawnType reason, int tries) {
+        int count = 0;
+        for (int i = 0; i < tries; i++) {
+            if (spawns(type, reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @BeforeEach
     void boot() {
         StandInLauncher.boot(); // the config is loaded at the mod's start
@@ -52,7 +67,7 @@
         assertTrue(spawns(ModEntities.DEMON.get(), MobSpawnType.NATURAL));
     }
 
-    /** G1: the percentages thin natural vanilla monsters and wild demons: 0 stops every one, a structure's demon still comes. */
+    /** G1: the percentages thin natural vanilla monsters and wild demons: 0 stops every one; a spawner's zombie, a villager and a structure's demon still come. */
     @Test
     void percentagesThinNaturalSpawns() {
         ModConfig.VANILLA_MONSTER_PERCENT.set(0);
@@ -60,5 +75,28 @@
         ModConfig.WILD_DEMON.set(0);
         assertFalse(spawns(ModEntities.DEMON.get(), MobSpawnType.NATURAL));
         assertTrue(spawns(ModEntities.DEMON.get(), MobSpawnType.STRUCTURE));
+        assertTrue(spawns(EntityType.f_20501_, MobSpawnType.SPAWNER));
+        assertTrue(spawns(EntityType.f_20492_, MobSpawnType.NATURAL));
+    }
+
+    /** G1: at 100 percent no natural vanilla monster or wild demon is thinned. */
+    @Test
+    void fullPercentagesStopNothing() {
+        ModConfig.VANILLA_MONSTER_PERCENT.set(100);
+        ModConfig.WILD_DEMON.set(100);
+        assertEquals(TRIES, spawnCount(EntityType.f_20501_, MobSpawnType.NATURAL, TRIES));
+        assertEquals(TRIES, spawnCount(ModEntities.DEMON.get(), MobSpawnType.NATURAL, TRIES));
+    }
+
+    /** G1: at 50 percent natural zombies and wild demons are thinned, not stopped: some come, some do not. */
+    @Test
+    void halfPercentagesThinWithoutStopping() {
+        ModConfig.VANILLA_MONSTER_PERCENT.set(50);
+        ModConfig.WILD_DEMON.set(50);
+        int zombies = spawnCount(EntityType.f_20501_, MobSpawnType.NATURAL, TRIES);
+        assertTrue(zombies > 0 && zombies < TRIES, "zombies through: " + zombies);
+        int demons = spawnCount(ModEntities.DEMON.get(), MobSpawnType.NATURAL, TRIES);
+        assertTrue(demons > 0 && demons < TRIES, "demons through: " + demons);
+        assertEquals(TRIES, spawnCount(EntityType.f_20501_, MobSpawnType.SPAWNER, TRIES));
     }
 }
